The share saver test never checks what part of the view ends up in the picture. It requests a 30 by 25 region of a 40 by 30 view, but any non-empty output passes. The tests should fail when the saved picture does not have the requested region's size. They should also cover saving two different regions in a row, because users can share more than once.

The saver test lays out a 40 by 30 view and asks `canSaveImage` for `Rect(10f, 5f, 40f, 30f)`, which is 30 pixels wide and 25 high. The only thing it then asserts about the bytes is `picture.size() > 0`. The region is therefore an input with no matching check: a saver that ignored the rectangle and wrote the whole view would still return true, still produce bytes and still insert one PNG entry. The test also makes a single save, so nothing shows that a second request gets its own entry and its own content.

I want the dimensions read back from the captured bytes. `BitmapFactory` with `inJustDecodeBounds` gives me `outWidth` and `outHeight` without my parsing the PNG header by hand, and it belongs to the platform the file already uses. Comparing pixel colours would be stricter, but it depends on how faithfully Robolectric draws, which is a separate concern from the region. The size alone already catches a dropped or misread rectangle. I keep the `picture.size() > 0` assertion ahead of the new check, so that an empty stream fails there and is not reported as a size mismatch.

For the existing request, a saver that wrote the full view would pass today with a 40 by 30 picture. With the size check, the same output fails because the expected width is 30 and the actual width is 40. A correctly cropped picture gives 30 and 25 and passes. Bytes that cannot be decoded as an image should not yield those dimensions either, so they should fail too.

The second case saves `Rect(0f, 0f, 20f, 10f)` and then `Rect(10f, 5f, 40f, 30f)` from one view, using the same `ShareImageSaver`. The sizes differ in both directions, 20 by 10 against 30 by 25, so a saver that reused the first result, or mixed the two up, cannot satisfy both checks. Each save needs its own output stream. I register them under ids 1 and 2 of the images collection, on the assumption that the shadow resolver numbers its inserts consecutively and the saver makes one insert per save. The existing `insertStatements.single()` already relies on the latter. I also check that exactly two inserts arrive, both typed `image/png`. I leave out any claim that the display names differ, because the names are probably derived from the time, and two quick saves might then legitimately share one.

Both tests need the same measurement, so it belongs in a small private helper. The file's opening comment describes one navigation test and one saver test, which stops being true with a second saver case, so that wording has to change as well. What remains to be checked is that the saver really crops to the requested rectangle. `BitmapRequest` takes a view together with bounds, so it probably does, and if it does not, the stricter assertion exposes a real fault.

@@ -1,11 +1,12 @@
 /*
  * Covers sharing through the running program's Koin graph. One test follows the settings row to
- * the share screen inside the main nav host. The other calls ShareImageSaver on a plain view and
- * inspects what reaches Robolectric's content resolver.
+ * the share screen inside the main nav host. The others call ShareImageSaver on a plain view and
+ * inspect what reaches Robolectric's content resolver.
  */
 package share
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -80,10 +81,38 @@
         val saved = runBlocking { GlobalContext.get().get<ShareImageSaver>().canSaveImage(BitmapRequest(view, Rect(10f, 5f, 40f, 30f))) }
         assertTrue(saved)
         assertTrue(picture.size() > 0)
+        // Only the requested region may be saved, not the whole 40 by 30 view.
+        assertPictureSize(30, 25, picture)
         // Exactly one insert must reach the resolver, carrying the PNG type and a display name
         // ending in .png.
         val values = resolver.insertStatements.single().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
     }
+
+    @Test
+    fun theSaverWritesEachRequestedRegionAsItsOwnPicture() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val first = ByteArrayOutputStream()
+        val second = ByteArrayOutputStream()
+        val resolver = shadowOf(context.contentResolver)
+        // The resolver numbers the pictures in the order in which they are inserted.
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), first)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), second)
+        val view = View(context).apply { layout(0, 0, 40, 30) }
+        val saver = GlobalContext.get().get<ShareImageSaver>()
+        assertTrue(runBlocking { saver.canSaveImage(BitmapRequest(view, Rect(0f, 0f, 20f, 10f))) })
+        assertTrue(runBlocking { saver.canSaveImage(BitmapRequest(view, Rect(10f, 5f, 40f, 30f))) })
+        assertPictureSize(20, 10, first)
+        assertPictureSize(30, 25, second)
+        val types = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+        assertEquals(listOf("image/png", "image/png"), types)
+    }
+
+    private fun assertPictureSize(width: Int, height: Int, picture: ByteArrayOutputStream) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size(), options)
+        assertEquals(width, options.outWidth)
+        assertEquals(height, options.outHeight)
+    }
 }
